The distance column in the store list depends on the user location known when PlaceListAdapter is constructed. If a location arrives later, moves or is withdrawn, the rows already on screen keep an empty or outdated distance unless the caller rebuilds the adapter or rebinds everything. Callers should be able to call setUserLocation(latitude, longitude) and clearUserLocation() on a live adapter and see the distances of displayed stores appear, change or go blank. Nothing else in the rows should be rewritten. Existing constructors, distance values, rounding and unit texts must stay as they are.

The distance shown in a row depends on three pieces of adapter state: hasUserLocation, the two user coordinates and useMiles. The constructors set hasUserLocation to true or false, and the comment on the field treats that as settled, saying the coordinates stay at 0 when it is false. That fits a screen which already knows where the user is before it builds its list. It fits badly with a location that turns up a few seconds later, which is a normal thing for a phone to do.

The fields are public, so a caller can already write new coordinates and flip hasUserLocation by hand. That alone changes nothing on screen, because the distance text is only computed while a row is being bound. The caller also has to trigger a rebind, and must remember to write all three fields consistently. StoreSearchFragment keeps the adapter in a public field and builds it with a constructor, so a live instance is there to be told about a new location.

I take a store with an address at latitude 53.0, longitude 4.0, in an adapter built without a location and with useMiles false. Today the block guarded by hasUserLocation is skipped and the distance is empty, and it stays empty however long the row is displayed. With the new behaviour, calling setUserLocation(52.0, 4.0) leads to that row being rebound and reading "111.19 km", and clearUserLocation() makes it empty again.

The same store shows what goes wrong when the user moves. An adapter built with 52.0, 4.0 shows "111.19 km". If the user is now at 51.0, 4.0, the true figure by this formula is two degrees, 138.18 statute miles or "222.38 km", yet the row holds the old text until something rebinds it. After setUserLocation(51.0, 4.0) the row gets the new figure without the caller knowing anything about binding.

The simplest remedy is to have both methods call notifyDataSetChanged. I do not want that, because it tells the RecyclerView that everything may be different, so each visible row is bound in full: name, address, city line and a freshly made click listener. Location updates can arrive repeatedly, and only one TextView per row is affected. A range change carrying a payload says exactly that, and it also lets the default item animator reuse the same holder instead of cross-fading the row.

Rebuilding the adapter in the fragment is the other route. It would work with the present constructors, but swapping adapters throws away the bound holders and moves knowledge of the distance column into the screen. The adapter owns the coordinates and the text made from them, so it is the right place to keep the two in step.

To make a partial bind possible, the distance code has to be callable on its own. At present it is inlined at the end of the branch that writes the address and the zipcode with city. I move it into a private bindDistance that takes the holder and the store, and both kinds of bind use it. Having one copy matters more than saving a few lines: two copies of the formula could drift apart, and a row would then show different numbers depending on how it was last refreshed.

The arithmetic itself stays as it is: the law of cosines, the factors 60.0 and 1.1515, the 1.609344 conversion and the rounding to two decimals. What I do drop is the unit string. It comes from a ternary that only gives "M" or "K", so the branches for "N" and "me" can never run, and a plain check of useMiles says the same thing. The number and its suffix are set as one string rather than set and then appended, which gives the same text.

There is one odd case in the formula that I leave alone on purpose. When the user stands at the store, rounding can push the argument of Math.acos slightly above 1, which gives NaN. Math.round turns NaN into 0, so the row reads "0.0 km", which is the sensible answer anyway. Keeping the rounding step in the moved code keeps that result.

bindDistance must also handle the case without a location explicitly. In a full bind the text has probably been blanked beforehand, but in a partial bind the view still holds the previous distance. So when hasUserLocation is false it sets an empty text and returns. Without that, clearUserLocation would leave stale kilometres on screen, which is worse than today's behaviour because the caller has just asked for them to go.

Stores with an empty address need care too. The full bind probably shows only their name and hides the rest, which I should check against the branch above the distance code. The partial bind therefore tests the address first and leaves such a row untouched. Otherwise a distance would be written into a view that is meant to be blank, and only its visibility would keep it off the screen.

The overload with payloads has to be conservative. An empty payload list means a full bind is wanted, and a payload from some other caller means something I know nothing about. Only when every payload is the adapter's own marker does it take the short path; everything else goes to the existing two-argument method, which is what the library does by default. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List: with List<Object> the method would have the same erasure without overriding, and it would not compile.

Some limits stay. The range covers getItemCount at the moment of the call, so if the store list has been changed without a notification, that mismatch still belongs to whoever changed the list. Like any notify call, these belong on the main thread and outside a layout pass. Clearing resets both coordinates to 0, so the field comment remains true in substance, but it and the class comment need new wording, since the constructor no longer has the last word.

The existing tests check the distance text for a user at 52.0, 4.0 in both units and for the constructor without a location, and they should pass untouched because the two-argument bind remains. New tests should bind a row without a location, set one, rebind with the payload that the adapter sends and expect the distance, then clear it and expect an empty text. Another should change the name view by hand and confirm that a distance-only bind leaves it alone, while an empty or unknown payload restores it. A store with an empty address should stay blank throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds stores into place_item rows showing company name, address, zipcode with city and, when a
- * user location was supplied, the distance to the store in km or miles. The constructor used
- * decides hasUserLocation: the coordinate constructor turns distances on, the other leaves them
- * off. Rows are inflated in onCreateViewHolder, filled in onBindViewHolder, and each row click is
+ * user location is known, the distance to the store in km or miles. The constructor used decides
+ * hasUserLocation at first: the coordinate constructor turns distances on, the other leaves them
+ * off. setUserLocation and clearUserLocation change that later and refresh only the distances.
+ * Rows are inflated in onCreateViewHolder, filled in onBindViewHolder, and each row click is
  * handed to the CallbackDispatcher together with its store.
  */
 package com.norsazo.views.fragments.stores.adapters;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class PlaceListAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Change payload saying that a row needs a new distance text and nothing else.
+   */
+  private static final Object DISTANCE_CHANGED = new Object();
 
   /**
    * Kept by reference, so getItemCount and binding read whatever the list holds at that moment.
@@ -34,7 +40,8 @@
   public double userLatitude;
   public double userLongitude;
   /**
-   * When false, userLatitude and userLongitude stay at 0 and the distance text is left empty.
+   * When false, userLatitude and userLongitude are 0 and the distance text is left empty. Use
+   * setUserLocation and clearUserLocation to change it, since they also refresh the bound rows.
    */
   public boolean hasUserLocation;
   public boolean useMiles;
@@ -54,6 +61,26 @@
     this.listener = listener;
     this.hasUserLocation = false;
     this.useMiles = useMiles;
+  }
+
+  /**
+   * Turns distances on, or moves the point they are measured from, and refreshes them.
+   */
+  public void setUserLocation(double latitude, double longitude) {
+    this.userLatitude = latitude;
+    this.userLongitude = longitude;
+    this.hasUserLocation = true;
+    notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+  }
+
+  /**
+   * Turns distances off and empties the ones already shown.
+   */
+  public void clearUserLocation() {
+    this.userLatitude = 0;
+    this.userLongitude = 0;
+    this.hasUserLocation = false;
+    notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
   }
 
   @Override
@@ -86,41 +113,61 @@
       vh.companyNameView.setText(store.getCompanyName());
       vh.addressView.setText(store.getAddress());
       vh.districtCityView.setText(store.getZipcode() + " " + store.getCity());
-      if (this.hasUserLocation) {
-        // The unit is only ever "M" or "K"; "M" keeps the statute-mile value and "K" converts it
-        // to kilometres.
-        String unit = this.useMiles ? "M" : "K";
-        // The longitude difference is in degrees and is converted to radians only inside the
-        // cosine below.
-        double longitudeDelta = userLongitude - store.getLongitude();
-        double sinProduct = Math.sin(DistanceUtils.toRadians(store.getLatitude()))
-            * Math.sin(DistanceUtils.toRadians(userLatitude));
-        double cosProduct = Math.cos(DistanceUtils.toRadians(store.getLatitude()))
-            * Math.cos(DistanceUtils.toRadians(userLatitude));
-        // spherical law of cosines, giving statute miles before the unit conversion
-        double distance = Math.acos(Math.cos(DistanceUtils.toRadians(longitudeDelta)) * cosProduct
-            + sinProduct) * 180.0 / Math.PI * 60.0 * 1.1515;
-        // Worked example: two points one degree of latitude apart give 1 degree, times 60 times
-        // 1.1515 = 69.09 miles, times 1.609344 = 111.19 km.
-        if (unit.equalsIgnoreCase("K")) {
-          distance *= 1.609344;
-        } else if (unit.equalsIgnoreCase("N")) {
-          distance *= 0.8684;
-        } else if (unit.equalsIgnoreCase("me")) {
-          distance *= 1609.34;
-        }
-        // Rounds to two decimals: 111.1905 becomes 11119.05, rounds to 11119, and displays as
-        // 111.19; a whole value such as 5 displays as 5.0.
-        double roundedDistance = Math.round(distance * 100.0) / 100.0;
-        vh.distanceView.setText(String.valueOf(roundedDistance));
-        vh.distanceView.append(this.useMiles ? " mi" : " km");
-      }
+      bindDistance(vh, store);
     }
 
     CallbackDispatcher dispatcher = this.listener;
     // A new listener is made on every bind, so a click always carries the store currently bound to
     // this row.
     vh.itemView.setOnClickListener(new DispatchClickListener(10, dispatcher, store));
+  }
+
+  /**
+   * Rewrites only the distance when that is all that changed; anything else gets a full bind. The
+   * payload list is raw because the superclass is, and List of Object would not override it.
+   */
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    boolean distanceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      distanceOnly &= payload == DISTANCE_CHANGED;
+    }
+    if (!distanceOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Store store = stores.get(position);
+    // A store with an empty address never shows a distance.
+    if (!store.getAddress().isEmpty()) {
+      bindDistance((PlaceViewHolder) holder, store);
+    }
+  }
+
+  private void bindDistance(PlaceViewHolder vh, Store store) {
+    if (!this.hasUserLocation) {
+      // A distance-only bind still has the previous text in the view.
+      vh.distanceView.setText("");
+      return;
+    }
+    // The longitude difference is in degrees and is converted to radians only inside the cosine
+    // below.
+    double longitudeDelta = userLongitude - store.getLongitude();
+    double sinProduct = Math.sin(DistanceUtils.toRadians(store.getLatitude()))
+        * Math.sin(DistanceUtils.toRadians(userLatitude));
+    double cosProduct = Math.cos(DistanceUtils.toRadians(store.getLatitude()))
+        * Math.cos(DistanceUtils.toRadians(userLatitude));
+    // spherical law of cosines, giving statute miles before the unit conversion
+    double distance = Math.acos(Math.cos(DistanceUtils.toRadians(longitudeDelta)) * cosProduct
+        + sinProduct) * 180.0 / Math.PI * 60.0 * 1.1515;
+    // Worked example: two points one degree of latitude apart give 1 degree, times 60 times
+    // 1.1515 = 69.09 miles, times 1.609344 = 111.19 km.
+    if (!this.useMiles) {
+      distance *= 1.609344;
+    }
+    // Rounds to two decimals; a whole value such as 5 displays as 5.0.
+    double roundedDistance = Math.round(distance * 100.0) / 100.0;
+    vh.distanceView.setText(roundedDistance + (this.useMiles ? " mi" : " km"));
   }
 
   @NonNull
